When registering the push token or submitting the user info fails, the SDK only writes a log line and the values are lost until the host app happens to bind again. If the failure object is not an HttpException, the callback even throws ClassCastException. A short network problem at start-up can therefore leave the server without the device's token or user. A failed bind should get another chance the next time a log upload is started or another bind succeeds, always with the most recently bound values, without endless retrying and without changes for host apps.

Both bind calls are fire and forget at present. bindPushToken hands the token to registerPushToken with an anonymous ResponseListener, and bindUserInfo does the same with four strings and submitDeviceInfo. Each listener writes one line through MLog and ends. After a failure nothing in this class still holds the token or the user values in a form that can be sent again, and nothing tells the host app that it should call once more, since the methods return void and the comment in bindUserInfo says outright that nothing is reported back.

The failure callbacks have a second weakness that matters here. They cast errObj to HttpException without looking at it, and the comment beside the first cast already admits that any other type ends in a ClassCastException. If I want to react to failures, the reaction must not depend on the type of the failure object, so this has to be solved together with the retry and not left for later.

The plan is to turn a bind call into a small object that knows how to send itself and that is its own ResponseListener. The class keeps the latest such object for the push token and the latest for the user info. A failure marks the object, and a later trigger sends it again if it is marked. This also removes the two nearly identical anonymous listeners, because only the send step differs between them. The log texts are built from the call name and stay the same for success and for HttpException failures.

The choice of trigger is the main decision. A timer with a growing delay is the obvious alternative, but it needs a handler or an executor, a limit and a way to stop, which is a lot of machinery inside a logging SDK. The entry points already offer natural moments. A successful bind shows that the server can be reached, so it is a good time to send the other kind if that one failed. An upload is also a good moment, because the SDK is about to talk to the server anyway and the server probably wants to know whose logs arrive. uploadLog is the shared path for feedback reports and current-day uploads, so one call there serves both, and uploadLogByPushData needs its own.

In both upload paths I start the report first and send the failed binds afterwards. The upload is what the caller asked for, so it should neither wait behind a repeated bind nor be lost if that bind throws. It also keeps the present promise in the comments that report is called at once.

Take a token "t1" whose registration fails with an HttpException carrying the message "timeout", followed by uploadLogByPushData. Today the log gets "bindPushToken failure: timeout", the upload starts, and "t1" is never sent again. With the new code the same line is logged, the request is marked as failed, the upload starts, and then registerPushToken is called a second time with "t1". If that succeeds, "bindPushToken successfully" is logged and a further upload sends nothing extra.

Now take a failure object that is a plain IOException with the message "reset". Today the cast throws inside the callback and no line is logged. With the new code the mark is set first, and the line reads "bindPushToken failure: java.io.IOException: reset", since anything that is not an HttpException goes through String.valueOf. A null failure object, which today ends in a NullPointerException on getErrMsg, is logged as "null" and is also retried.

Stale values are the edge case I care about most. If "t1" fails after "t2" has been bound, repeating "t1" could overwrite the newer token. Because only the latest request of each kind is kept, the failure marks an object that no trigger looks at any more, so "t1" is dropped and only "t2" can be repeated. A narrow window remains when one thread is already repeating the old request while another binds a new one. Two host threads binding at the same time can race in the same way today, and I do not want to hold a lock across a network call for that.

Endless retrying has to be ruled out as well. Taking the mark clears it, so one failure pays for exactly one new attempt, and a bind that keeps failing is tried once per trigger. A failure never triggers anything by itself. A success can trigger the other kind, but a request that has just succeeded is not marked, so the two cannot keep each other going. I use AtomicBoolean because the callbacks probably arrive on a different thread from the uploads, and getAndSet stops two simultaneous triggers from both sending the same request. The two fields are volatile for the same reason.

I keep the pending values in memory only. Writing the token to PrefsStore would survive a process restart, but it would add a new stored value, and a host app probably binds again at start-up anyway. The preferences bindUserInfo writes are untouched: they are still set before the first submission, and a repeated submission uses the captured arguments without writing them again.

The state lives in the SdkActionImpl instance. LogHelper creates one in its sdkAction field and exposes it as ISdkAction, so the requests last as long as that object does. No method gains or loses a parameter; making some of them final only lets the request objects capture them and does not concern callers. The new fields start out null, so construction does no extra work, and an upload before any bind has to cope with null requests.

A test should use fakes for the network side and pin down a few things: a failed token is sent exactly once more after an upload, a failed user info is sent again with all four values when a token bind succeeds, and a superseded token is never repeated. It should also check that a failure of another type does not throw, that two uploads after a single failure followed by a success cause only one extra call, and that uploads without any failed bind cause none.

@@ -1,7 +1,8 @@
 /*
  * Implements the ISdkAction entry points of the logging SDK by handing work to LogUploadApi and to
- * report strategy objects. The push token and device info calls go to LogUploadApi and only log
- * the outcome, and bindUserInfo first writes three values to PrefsStore. Feedback reports and
+ * report strategy objects. The push token and device info calls go to LogUploadApi and log the
+ * outcome; the latest call of each kind is kept in memory and sent again later if it failed.
+ * bindUserInfo first writes three values to PrefsStore. Feedback reports and
  * current-day uploads both go through uploadLog, which builds a FeedbackReportStrategy and calls
  * report on it. Push-triggered uploads use a SilentPushReportStrategy instead.
  */
@@ -17,28 +18,30 @@
 import com.dalveren.xlog.network.exception.HttpException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkActionImpl implements ISdkAction {
 
+    // Only the latest bind call of each kind is kept, so the failure of a superseded call is never
+    // repeated. The fields are volatile because callbacks may run on another thread.
+    private volatile BindRequest pushTokenRequest;
+    private volatile BindRequest userInfoRequest;
+
     @Override
-    public void bindPushToken(String pushToken) {
-        LogUploadApi.getInstance().registerPushToken(pushToken, new ResponseListener() {
+    public void bindPushToken(final String pushToken) {
+        BindRequest request = new BindRequest("bindPushToken") {
             @Override
-            public void onFailure(Object errObj) {
-                // The failure object is cast to HttpException to read its message, so a failure
-                // object of any other type would throw ClassCastException inside this callback.
-                MLog.i("SdkActionImpl", "bindPushToken failure: " + ((HttpException) errObj).getErrMsg());
+            void send() {
+                LogUploadApi.getInstance().registerPushToken(pushToken, this);
             }
-
-            @Override
-            public void onSuccess(Object response) {
-                MLog.i("SdkActionImpl", "bindPushToken successfully");
-            }
-        });
+        };
+        pushTokenRequest = request;
+        request.send();
     }
 
     @Override
-    public void bindUserInfo(String userIDNumber, String userMobileName, String userEmail, String userEmailServiceName) {
+    public void bindUserInfo(final String userIDNumber, final String userMobileName,
+                             final String userEmail, final String userEmailServiceName) {
         Application application = LogHelper.getInstance().getApplication();
         // The preferences are written before the network call is issued, so they are set whether
         // or not the submission later succeeds.
@@ -47,20 +50,17 @@
         // The userEmailServiceName argument is stored under the app_version key.
         PrefsStore.getInstance(application).putValue("app_version", userEmailServiceName);
 
-        // Success and failure are only logged, and nothing is reported back to the caller of
-        // bindUserInfo.
-        LogUploadApi.getInstance().submitDeviceInfo(userIDNumber,
-                userMobileName, userEmail, userEmailServiceName, new ResponseListener() {
-                    @Override
-                    public void onFailure(Object errObj) {
-                        MLog.i("SdkActionImpl", "bindUserInfo failure: " + ((HttpException) errObj).getErrMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        MLog.i("SdkActionImpl", "bindUserInfo successfully");
-                    }
-                });
+        // Nothing is reported back to the caller of bindUserInfo. A repeated submission uses the
+        // values of this call and does not write the preferences again.
+        BindRequest request = new BindRequest("bindUserInfo") {
+            @Override
+            void send() {
+                LogUploadApi.getInstance().submitDeviceInfo(userIDNumber,
+                        userMobileName, userEmail, userEmailServiceName, this);
+            }
+        };
+        userInfoRequest = request;
+        request.send();
     }
 
     @Override
@@ -81,8 +81,9 @@
     @Override
     public void uploadLogByPushData(Map<String, String> map) {
         // Hands the raw push data map to a new SilentPushReportStrategy and starts its report at
-        // once.
+        // once. Bind calls that failed earlier are sent again after that.
         new SilentPushReportStrategy(map).report();
+        resendFailedBinds();
     }
 
     @Override
@@ -101,7 +102,8 @@
 
     /**
      * Shared path for both upload entry points: each call builds a new FeedbackReportStrategy with
-     * all ten arguments and calls report on it right away.
+     * all ten arguments and calls report on it right away. Bind calls that failed earlier are sent
+     * again after that.
      */
     public final void uploadLog(String userIDNumber,
                                 String userMobileName,
@@ -115,5 +117,50 @@
                                 ResponseListener responseListener) {
         new FeedbackReportStrategy(userIDNumber, userMobileName, userEmail, userEmailServiceName, userContentTitles,
                 userContent, userContentSendStartTime, userContentSendEndTime, userState, responseListener).report();
+        resendFailedBinds();
+    }
+
+    /**
+     * Sends the latest push token and user info again if their last attempt failed. Each failure
+     * allows one new attempt, so a call that keeps failing is tried once per trigger.
+     */
+    private void resendFailedBinds() {
+        resendIfFailed(pushTokenRequest);
+        resendIfFailed(userInfoRequest);
+    }
+
+    private static void resendIfFailed(BindRequest request) {
+        if (request != null && request.failed.getAndSet(false)) {
+            request.send();
+        }
+    }
+
+    /**
+     * A bind call that can be sent more than once and listens for its own outcome.
+     */
+    private abstract class BindRequest implements ResponseListener {
+
+        private final String callName;
+        private final AtomicBoolean failed = new AtomicBoolean();
+
+        BindRequest(String callName) {
+            this.callName = callName;
+        }
+
+        abstract void send();
+
+        @Override
+        public void onFailure(Object errObj) {
+            failed.set(true);
+            MLog.i("SdkActionImpl", callName + " failure: " + (errObj instanceof HttpException
+                    ? ((HttpException) errObj).getErrMsg() : String.valueOf(errObj)));
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            MLog.i("SdkActionImpl", callName + " successfully");
+            // The server can be reached, so the other kind of bind call gets its new attempt now.
+            resendFailedBinds();
+        }
     }
 }
